Opening a homework decides which screen suits it and launches that screen in one go. Nobody can find out where a homework leads without starting an activity, so the rules on status, deadline, word list and word type cannot be tested in plain code. The launch of character and pinyin study is also spelled out twice, once for direct study and once for the practice prompt, and the two can drift apart. Make the decision available to callers on its own, and have both paths start study the same way. Existing calls must open the same screens with the same values.

The method openHomework does two jobs at once. It works out a derived status and looks for the first unlearned word, and in the same nested branches it starts activities. Its return type is void, so the only trace of the decision is the activity that gets launched.

That makes the rules hard to check. They are not trivial: a raw status outside "0" to "2" ends up studied, an id of 0 or below leads to the prompt, and any word type other than 1 goes to pinyin study. Each rule can be expressed from the bean alone, yet to observe any of them today I need an Activity and some way to intercept the launch.

The second weakness is repetition. The call to CharacterStudyActivity.start appears in openHomework and again in the study button of the prompt, with the same fixed 2 and the same homework id and word list. CharacterPinyinStudyActivity.start is repeated likewise, with 273 and -1L. The copies already differ slightly: one passes buildWordMap and the other getWordMap. If one argument changes, it is easy to update only one place.

There is also a small awkwardness in how types are compared. TYPE_CHARACTER and TYPE_PINYIN are declared at the top of the class, while the checks compare against bare 1 and 2. Since I am touching those checks anyway to get one reading of the word type, they should use the constants, whose values are the same numbers.

My plan is to separate deciding from launching. A public method, resolveRoute, takes the bean and returns a small immutable Route. It holds the screen as an enum value, the derived status, and the word id at which study starts. openHomework then asks for the route and launches what it says. The status derivation moves into a method of its own, with its existing statements kept as they are, so the deadline rule is not rewritten along the way.

I consider returning only the enum, which would be shorter. But openHomework needs more than the screen: character study needs the starting word id, and the detail screen gets the derived status as an extra. With a bare enum I would have to derive the status and search the words a second time, or let the caller repeat part of the decision. Carrying the three values together means each is worked out once and the launch uses exactly what the decision used.

I also consider splitting openHomework into private helpers only. That would tidy the nesting but leave the decision out of reach for anyone else, which is the main need. The route has to be public, while its constructor can stay private, because only this class should say which combinations make sense.

The derived status is currently compared with == against the literal "0". That works because the value only ever comes from string literals in the same method, which are the same interned object. Once the status is returned from another method, relying on identity is a fragile habit, so the new check uses equals. For every value the derivation can produce, the outcome is the same.

The order of the checks matters and I keep it. At present the words are searched only when the derived status is "0". In the new form a different status returns a detail route straight away, with -1 as the word id, before the word list is touched. A homework that goes to detail with no words at all therefore still never depends on them. The prompt route keeps whatever id the search gave, so -1 for a fully learned list and also an id of 0 remain possible there, and the field's comment says so.

Take a bean with raw status "0", an end time later than its system time, word type 1 and a first unlearned word of 42. Under the present lines openHomework calls CharacterStudyActivity.start with 42 and studyRequestCode, and nothing else can be learned from the call. Under the new lines resolveRoute gives CHARACTER_STUDY, "0" and 42 without opening anything, and openHomework passes that 42 on to the same start call. With word type 2 the screen becomes PINYIN_STUDY, and the lesson id goes along rather than the word id, as before.

Take next a bean with raw status "1". Today the comparison with "0" fails, and the detail intent gets "1" under homework_app_status. The new route is DETAIL with "1" and -1, and the same extra is filled from the route. A raw status of "7" is the odd case: it keeps the initial "0", so today it goes on to study or the prompt, and the route reports exactly that. I am not changing that rule here, only making it visible.

For the study launches I add two private helpers, one for character study and one for pinyin study. The prompt differs from openHomework in where it starts: it takes the first word of the list, so the character helper accepts the word id as a parameter instead of searching for it. The prompt also keeps its own check for a null or empty list, because get(0) would fail without it. Both pinyin launches now use buildWordMap; getWordMap stays public, since it can have users elsewhere, and its comment says it gives the same result.

Callers need no change. UPCaptureActivity calls openHomework with four request codes and finish set to true, and it also opens the homework web view directly; neither signature moves. The one thing to watch is the order of the request codes, since they are all ints and the compiler would not notice a swap. I keep the parameter order of openHomework and showPracticePrompt and hand studyRequestCode only to character study and pinyinRequestCode only to pinyin study.

Tests can now pin down resolveRoute with plain beans. I would cover an open homework before its deadline for word types 1 and 2 and some other type, a fully learned list, a word id of 0, a passed deadline giving DETAIL with "2", raw "1" and "2", and an unknown raw status. Whether these run off a device depends on the time parsing and the bean class, which probably have no need of a screen but should be checked. The start helpers deserve one check each that the fixed values and the request code arrive in the right places.

@@ -1,6 +1,7 @@
 /*
- * Routes one homework bean to the screen that suits it. openHomework first derives an app status
- * from the raw status and, for open homework, compares the deadline with the server time. Only a
+ * Routes one homework bean to the screen that suits it. resolveRoute makes the decision and opens
+ * nothing; openHomework launches what was decided. The decision first derives an app status from
+ * the raw status and, for open homework, compares the deadline with the server time. Only a
  * derived "0" goes on to study; every other status opens the detail screen. Study starts at the
  * first unlearned word, as character or pinyin study by word type. When no word is left unlearned,
  * showPracticePrompt lets the user choose, and its practice choice ends in openHomeworkWebView.
@@ -32,6 +33,37 @@
 {
     public static final int TYPE_CHARACTER = 1;
     public static final int TYPE_PINYIN    = 2;
+    
+    /**
+     * The screens a homework can lead to.
+     */
+    public enum Screen
+    {
+        CHARACTER_STUDY,
+        PINYIN_STUDY,
+        PRACTICE_PROMPT,
+        DETAIL
+    }
+    
+    /**
+     * Where a homework leads, with the values that were worked out to decide it.
+     */
+    public static final class Route
+    {
+        public final Screen screen;
+        
+        /** The derived status, which can differ from the raw status of the bean. */
+        public final String appStatus;
+        
+        /** The first unlearned word. It is 0 or below for the prompt, and -1 for the detail screen. */
+        public final long startWordId;
+        
+        private Route(final Screen screen, final String appStatus, final long startWordId) {
+            this.screen = screen;
+            this.appStatus = appStatus;
+            this.startWordId = startWordId;
+        }
+    }
     
     /**
      * Gives the same result as buildWordMap, so it is null unless the word type is 2.
@@ -64,7 +96,7 @@
      * null or empty list, gives null. When an id repeats, the later flag wins.
      */
     public static HashMap<Long, String> buildWordMap(final HomeworkBean bean) {
-        if (bean.getWordType() != 2 || bean.getWords() == null || bean.getWords().size() == 0) {
+        if (bean.getWordType() != TYPE_PINYIN || bean.getWords() == null || bean.getWords().size() == 0) {
             return null;
         }
         final HashMap<Long, String> hashMap = new HashMap<Long, String>();
@@ -77,7 +109,11 @@
         return hashMap;
     }
     
-    public static void openHomework(final Activity activity, final HomeworkBean bean, long studentUserId, final int studyRequestCode, final int pinyinRequestCode, final int practiceRequestCode, final int detailRequestCode, final PreferenceHelper preferenceHelper, final boolean finish) {
+    /**
+     * Derives the app status from the raw status and the deadline. The result is always "0", "1"
+     * or "2".
+     */
+    private static String resolveAppStatus(final HomeworkBean bean) {
         // An open homework whose deadline has passed is treated like status "2"
         String homeworkAppStatus = "0";
         // A non-"0" status other than "1" or "2" keeps the initial "0". For status "0", an end
@@ -100,29 +136,47 @@
                 homeworkAppStatus = "2";
             }
         }
-        // A raw status outside "0" to "2" also reaches this branch, so such a homework is studied
+        return homeworkAppStatus;
+    }
+    
+    /**
+     * Decides where openHomework sends this homework, without opening anything. The bean must not
+     * be null.
+     */
+    public static Route resolveRoute(final HomeworkBean bean) {
+        final String appStatus = resolveAppStatus(bean);
+        // A raw status outside "0" to "2" is derived to "0" too, so such a homework is studied
         // rather than shown in detail.
-        if (homeworkAppStatus == "0") {
-            final long firstUnlearnedWordId = getFirstUnlearnedWordId(bean);
-            // An id of 0 or below, including -1 when every word is learned, leads to the practice
-            // prompt instead of study.
-            if (firstUnlearnedWordId > 0L) {
-                // Word type 1 opens character study at that word. Any other type opens pinyin
-                // study with the word map, which is null unless the type is 2.
-                if (bean.getWordType() == 1) {
-                    // The starting word id and the whole word list both go to character study,
-                    // which returns through studyRequestCode.
-                    CharacterStudyActivity.start(activity, studentUserId, firstUnlearnedWordId, 2, bean.getHomeworkId(), bean.getWords(), studyRequestCode);
-                }
-                else {
-                    // Pinyin study gets the lesson id rather than a word id. It returns through
-                    // pinyinRequestCode, so the caller can tell it apart from character study.
-                    CharacterPinyinStudyActivity.start(activity, studentUserId, bean.getLessonId(), bean.getHomeworkId(),pinyinRequestCode , 273, -1L, buildWordMap(bean));
-                }
-            }
-            else {
-                showPracticePrompt(activity, bean, studentUserId, practiceRequestCode, studyRequestCode, pinyinRequestCode, preferenceHelper);
-            }
+        if (!"0".equals(appStatus)) {
+            return new Route(Screen.DETAIL, appStatus, -1L);
+        }
+        final long firstUnlearnedWordId = getFirstUnlearnedWordId(bean);
+        // An id of 0 or below, including -1 when every word is learned, leads to the practice
+        // prompt instead of study.
+        if (firstUnlearnedWordId <= 0L) {
+            return new Route(Screen.PRACTICE_PROMPT, appStatus, firstUnlearnedWordId);
+        }
+        // Word type 1 means character study. Any other type means pinyin study.
+        if (bean.getWordType() == TYPE_CHARACTER) {
+            return new Route(Screen.CHARACTER_STUDY, appStatus, firstUnlearnedWordId);
+        }
+        return new Route(Screen.PINYIN_STUDY, appStatus, firstUnlearnedWordId);
+    }
+    
+    /**
+     * Launches the screen that resolveRoute gives for this homework. Each screen returns through
+     * its own request code.
+     */
+    public static void openHomework(final Activity activity, final HomeworkBean bean, long studentUserId, final int studyRequestCode, final int pinyinRequestCode, final int practiceRequestCode, final int detailRequestCode, final PreferenceHelper preferenceHelper, final boolean finish) {
+        final Route route = resolveRoute(bean);
+        if (route.screen == Screen.CHARACTER_STUDY) {
+            startCharacterStudy(activity, bean, studentUserId, route.startWordId, studyRequestCode);
+        }
+        else if (route.screen == Screen.PINYIN_STUDY) {
+            startPinyinStudy(activity, bean, studentUserId, pinyinRequestCode);
+        }
+        else if (route.screen == Screen.PRACTICE_PROMPT) {
+            showPracticePrompt(activity, bean, studentUserId, practiceRequestCode, studyRequestCode, pinyinRequestCode, preferenceHelper);
         }
         else {
             // This screen gets the derived status, not the raw one. The current activity finishes
@@ -132,7 +186,7 @@
             // putExtra to accept it.
             intent.putExtra("homework", bean);
             intent.putExtra("homeworkType", bean.getHomeworkType());
-            intent.putExtra("homework_app_status", homeworkAppStatus);
+            intent.putExtra("homework_app_status", route.appStatus);
             intent.putExtra("studentUserId", studentUserId);
             activity.startActivityForResult(intent, detailRequestCode);
             // finish runs after startActivityForResult, so the detail screen has already been
@@ -141,6 +195,21 @@
                 activity.finish();
             }
         }
+    }
+    
+    /**
+     * Opens character study at startWordId. The whole word list goes along with that id.
+     */
+    private static void startCharacterStudy(final Activity activity, final HomeworkBean bean, final long studentUserId, final long startWordId, final int requestCode) {
+        CharacterStudyActivity.start(activity, studentUserId, startWordId, 2, bean.getHomeworkId(), bean.getWords(), requestCode);
+    }
+    
+    /**
+     * Opens pinyin study, which gets the lesson id rather than a word id. The word map that goes
+     * along is null unless the word type is 2.
+     */
+    private static void startPinyinStudy(final Activity activity, final HomeworkBean bean, final long studentUserId, final int requestCode) {
+        CharacterPinyinStudyActivity.start(activity, studentUserId, bean.getLessonId(), bean.getHomeworkId(), requestCode, 273, -1L, buildWordMap(bean));
     }
     
     /**
@@ -166,15 +235,14 @@
             public void onClick(final DialogInterface dialogInterface, final int which) {
                 // Study here starts at the first word in the list, learned or not. openHomework,
                 // by contrast, starts at the first unlearned word.
-                if (1 == homeworkBean.getWordType()) {
+                if (TYPE_CHARACTER == homeworkBean.getWordType()) {
                     if (homeworkBean.getWords() != null && !homeworkBean.getWords().isEmpty()) {
-                        CharacterStudyActivity.start(activity, studentUserId, homeworkBean.getWords().get(0).getLessonWordId(), 2, homeworkBean.getHomeworkId(), homeworkBean.getWords(), studyRequestCode);
+                        startCharacterStudy(activity, homeworkBean, studentUserId, homeworkBean.getWords().get(0).getLessonWordId(), studyRequestCode);
                     }
                 }
                 else {
-                    // For any word type other than 1, getWordMap returns null unless the type is
-                    // 2.
-                    CharacterPinyinStudyActivity.start(activity, studentUserId, homeworkBean.getLessonId(), homeworkBean.getHomeworkId(),pinyinRequestCode , 273, -1L, getWordMap(homeworkBean));
+                    // Any word type other than 1 opens pinyin study, just as in resolveRoute.
+                    startPinyinStudy(activity, homeworkBean, studentUserId, pinyinRequestCode);
                 }
                 dialogInterface.dismiss();
             }
